Every time-off status presenter built on the same ViewModelStoreOwner ends up with the same view model, because that view model is stored under one fixed key. Two such pages in one activity therefore cannot hold separate state, and the second silently works with the endpoint of the first. Let whoever builds the presenter optionally name the page, so that differently named pages get view models of their own while equal names still share one. A blank name should be rejected at construction. Code that names no page must compile unchanged and keep today's shared view model.

The lazy viewModel asks ViewModelProvider for a TimeOffStatusViewModel under a key made of a constant prefix and the class's canonical name. Nothing in that key depends on the presenter, so the store behind vmStore holds at most one instance under it. The existing comment says as much: the factory runs only when no instance is stored, and a later presenter reuses the instance with its original endpoint. That suits a page that is rebuilt, for example after a configuration change. It does not suit two pages that are alive side by side, because the second presenter's resources and endpoint never reach a view model.

This matters because of how the presenter is built. TimeOffStatusPageView passes its context, cast to ViewModelStoreOwner, so two page views in one activity probably hand over the same owner. A caller could wrap the owner in a separate store for each page, but then it would also have to retain and clear that store itself. The key is the cheaper place to tell pages apart, since ViewModelProvider already supports several instances of one class under different keys. I therefore add an optional constructor parameter, pageKey, and let it take part in the key.

I do not want to generate a distinct key for each presenter, for instance from a counter or the identity of the view. A rebuilt page would then miss its earlier view model and start again, which loses exactly what the store is for. Only the caller knows which page is which, so the caller has to supply a name that stays the same when the page is rebuilt. The parameter's documentation says so. It also says that a named view model stays in the store until the owner clears it, so names should come from a small fixed set rather than from changing data.

Take two presenters on one owner, meant for an "upcoming" page and a "past" page. Under the present lines neither can say so; both look up the same key, and the second receives the instance that was created with the first one's endpoint. With the new lines the first looks up the shared key followed by ":upcoming" and the second the shared key followed by ":past". The factory runs once for each, with that presenter's own endpoint. If the "past" page is rebuilt while the owner's store survives, it finds its own instance again.

The default is null, and null yields precisely the key used today, without a trailing separator. Presenters that name no page therefore go on sharing one instance with each other, and none of them picks up a named one. The page view passes the owner by position and the view by name, so a third parameter with a default leaves that call valid. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that any Java caller would need.

A blank pageKey is almost certainly a mistake, such as an empty title passed through. With "" the key would end in a bare colon, and every page making that mistake would share a view model that is separate from the default one, which is hard to notice. So the init block rejects it with require before create(null) runs and before the adapter is attached to the RecyclerView. Null stays the only way to ask for the shared instance. The name is otherwise used as given, with no trimming or case folding.

The view model is still read lazily, so the rule that endpoint must be injected first is untouched. The comments do need attention, since the one beside the lookup speaks of one instance per owner, which becomes true only per key. A test should use one owner and pin down four things: two unnamed presenters get the same instance, two different names get different instances, equal names get the same one, and a named presenter does not get the unnamed instance. It should also check that "" and "  " throw IllegalArgumentException and leave the RecyclerView's adapter unset.

@@ -3,7 +3,8 @@
  * the disposables the view clears on detach, and the view model. Construction runs create(null)
  * and attaches the adapter to the view's RecyclerView. inject fills the lateinit endpoint and
  * intent provider from a newly built component. The lazy view model reads endpoint, so it must
- * first be read after injection.
+ * first be read after injection. Presenters on the same ViewModelStoreOwner share one view model
+ * unless they are given different page keys.
  */
 package com.instacart.shopper.schedule.shift
 
@@ -20,7 +21,17 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class TimeOffStatusPresenter(@SuppressLint("ICRestrictedApi") private val vmStore: ViewModelStoreOwner, val view: LceRecyclerView<Unit>) : ISInjectable<ScheduleComponent.Parent> {
+/**
+ * @param pageKey names the page this presenter serves, so that it gets a view model of its own
+ * within vmStore. Pass the same name when the page is rebuilt, to find its view model again. Each
+ * named view model stays in the store until the owner clears it, so take names from a small fixed
+ * set. Null selects the view model shared by all unnamed pages; a blank name is rejected.
+ */
+class TimeOffStatusPresenter @JvmOverloads constructor(
+    @SuppressLint("ICRestrictedApi") private val vmStore: ViewModelStoreOwner,
+    val view: LceRecyclerView<Unit>,
+    private val pageKey: String? = null
+) : ISInjectable<ScheduleComponent.Parent> {
     val adapterEvents = PublishRelay.create<AdapterEvent>()
     /**
      * The row factory receives adapterEvents, the relay the page view subscribes to.
@@ -31,6 +42,9 @@
     val disposables = CompositeDisposable()
 
     init {
+        require(pageKey == null || pageKey.isNotBlank()) {
+            "pageKey must not be blank; use null for the shared view model"
+        }
         create(null)
         view.recyclerView.adapter = adapter
     }
@@ -52,14 +66,23 @@
     override fun componentContext(): Context = view.context.applicationContext
 
 
+    /**
+     * The key of the view model within vmStore: the shared key alone for an unnamed page, or the
+     * shared key followed by the page's name.
+     */
+    private fun viewModelKey(): String {
+        val sharedKey = "com.instacart.telvaren.v2.ext.ViewModelProvider:" + TimeOffStatusViewModel::class.java.canonicalName
+        return if (pageKey == null) sharedKey else "$sharedKey:$pageKey"
+    }
+
     val viewModel by lazy {
-        // The fixed key yields one instance per ViewModelStoreOwner; the factory runs only when
-        // none is stored yet, so a later presenter reuses the existing instance with its original
-        // endpoint.
+        // Each key yields one instance per ViewModelStoreOwner; the factory runs only when none is
+        // stored under that key yet, so a later presenter with the same pageKey reuses the existing
+        // instance with its original endpoint.
         ViewModelProvider(vmStore,
             TimeOffStatusViewModel.Factory(view.context.resources, endpoint))
             .get(
-                "com.instacart.telvaren.v2.ext.ViewModelProvider:" + TimeOffStatusViewModel::class.java.canonicalName,
+                viewModelKey(),
                 TimeOffStatusViewModel::class.java
             )
     }
